Reviews on the goods detail page can carry several photos, but each review row only shows a thumbnail of the first one. Tapping that thumbnail does the same as tapping anywhere else on the row: it opens the full review list screen. A buyer therefore has no way to see a review's photos at full size, and never sees any photo after the first. Tapping a review's thumbnail should open a full-screen viewer over all of that review's photos, starting at the first one. Tapping elsewhere on the row should still open the review list.

Today the review adapter's convert reads item.getImages(), which is a comma-separated list of relative paths. If the string is empty, the thumbnail is hidden. Otherwise the string is split on commas, and only bannerList[0], prefixed with the shop base address, is loaded into the thumbnail. The other entries are thrown away. Further down, a throttled click on helper.itemView opens MallOrderEvaluationListActivity with the goods id. Nothing gives the thumbnail its own handler, so a tap on the photo simply falls through to the row. The page already has a full-screen photo viewer, because the carousel opens one through XPopup's asImageViewer. The reviews just never use it.

The carousel builds its URLs in the same way the review row does. fillGoodsInfo splits sku_images on commas and prepends the same base address to each piece. To show every review photo I need that same conversion, so I am moving it into one private helper. The helper returns a List<Object> of full addresses, in their original order, and gives an empty list for an empty or null string. fillGoodsInfo then clears imgList, adds everything the helper returns, and calls notifyDataSetChanged as it does now. The review row uses the same helper. This keeps the two places from drifting apart, for example if the base address ever changes.

The helper returns List<Object>, not List<String>, because asImageViewer and the banner adapter both work on lists of Object. imgList is already declared that way. A List<String> would need copying or casting at each call site.

For the viewer I am reusing the carousel's call exactly. It uses a new XPopup.Builder on ActivityUtils.getTopActivity(), a null source view, an empty OnSrcViewUpdateListener, and a MySmartGlideImageLoader with R.mipmap.banner_placeholder. I could pass the thumbnail as the source view to get an opening animation. But the listener would then have to swap the source view as the user swipes through the photos, and the carousel shows that a null source view works fine here. The starting position is 0, since the thumbnail always shows the first photo. This differs from the carousel, which has to work out its position from banner.getCurrentItem().

The click is subscribed through RxView.clicks on imageView_evaluate_img, with the same 600 ms throttleFirst used everywhere else in this file. RxView.clicks installs an ordinary click listener, which makes the thumbnail clickable. It therefore takes the tap, and the row-level handler does not fire for it. Taps anywhere else on the row still reach helper.itemView and open the review list, as before. Rows are recycled, and convert subscribes again on every bind. Each new subscription replaces the view's listener, so the last bound item wins. The list is held in a final local captured by the consumer, so a recycled thumbnail always opens the photos of the review it currently shows.

There is one edge case the present lines get wrong. A string made only of commas, such as ",", passes the isEmpty check. Splitting it gives an empty array, so bannerList[0] throws ArrayIndexOutOfBoundsException. The new row asks the helper first and decides visibility from the size of the list. An empty result hides the thumbnail, and a non-empty one shows it and loads get(0). Trailing empty pieces are still dropped by split, as they are today. Pieces are not trimmed, which also matches today's behaviour, so a space after a comma still ends up in the address, exactly as it does for the carousel.

Here are two examples with the same three-photo review and one empty case. For a review whose images are "a.jpg,b.jpg,c.jpg", the current code loads the base address plus "a.jpg" into the thumbnail, and a tap opens the review list. The b.jpg and c.jpg photos are never reachable. With the change, the thumbnail is the same, but a tap opens a viewer over three addresses ending in a.jpg, b.jpg and c.jpg, positioned on the first. For a carousel whose sku_images is "a.jpg,b.jpg", imgList holds the same two entries before and after the change. For images equal to ",", the current code crashes in convert, while the new code hides the thumbnail.

Some comments have to change so they stay true. The class comment on EvaluateAdapter says a row shows at most one image. It still shows one thumbnail, but the comment should say that the thumbnail opens all of the review's photos. The comment above the row click says that any row click opens the full review list. That is no longer true for a tap on the thumbnail, so it needs to name that exception. The carousel comment about sku_images being a comma-separated list prefixed with the base address moves to sit beside the helper call, with its example kept.

Nothing else moves. The request parameters, the page size of 10, the no-data visibility logic, the merchant reply handling and the carousel viewer all stay as they are. No new imports are needed, because List, ArrayList, XPopup, OnSrcViewUpdateListener, ImageViewerPopupView, MySmartGlideImageLoader, ActivityUtils and RxView are all imported and used already.

A test should check three things about the helper. Empty or null input gives an empty list. "a.jpg,b.jpg" gives two full addresses in order. "," gives an empty list. On the adapter side, it should check that a review with several images binds a visible thumbnail loading the first address. A thumbnail tap should show the image viewer, not start MallOrderEvaluationListActivity, while a tap on the rest of the row still starts it with the goods id.

@@ -356,6 +356,23 @@
     private List<Object> imgList = new ArrayList<>();
 
     /**
+     * Turns a comma-separated list of relative image paths into full addresses under the shop's
+     * base address, in the same order; an empty or null string gives an empty list. Used for both
+     * the carousel and the review images.
+     */
+    private List<Object> toShopImageUrls(String images) {
+        List<Object> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(images)) {
+            return urls;
+        }
+        String[] paths = images.split(",");
+        for (int i = 0; i < paths.length; i++) {
+            urls.add("http://shop.example/" + paths[i]);
+        }
+        return urls;
+    }
+
+    /**
      * Redraws everything from info and can be run repeatedly: after each detail load and after
      * each popup dismissal.
      */
@@ -367,14 +384,9 @@
 
         //轮播图
         imgList.clear();
-        if (!StringUtils.isEmpty(skuDetail.getSku_images())) {
-            // sku_images is a comma-separated list of relative paths, each prefixed with the
-            // shop's base address; for example "a.jpg,b.jpg" gives two carousel entries.
-            String[] bannerList = skuDetail.getSku_images().split(",");
-            for (int b = 0; b < bannerList.length; b++) {
-                imgList.add("http://shop.example/" + bannerList[b]);
-            }
-        }
+        // sku_images is a comma-separated list of relative paths, each prefixed with the shop's
+        // base address; for example "a.jpg,b.jpg" gives two carousel entries.
+        imgList.addAll(toShopImageUrls(skuDetail.getSku_images()));
         bannerAdwareAdapter.notifyDataSetChanged();
         //轮播图
 
@@ -591,7 +603,8 @@
 
 
     /**
-     * Binds one review row: avatar, name, score, text, at most one image and the merchant's reply.
+     * Binds one review row: avatar, name, score, text, at most one thumbnail image that opens all
+     * of the review's images, and the merchant's reply.
      */
     class EvaluateAdapter extends BaseQuickAdapter<GoodsevaluatePageBean.ListBean, BaseViewHolder> {
 
@@ -611,16 +624,33 @@
             userName.setText(item.getMember_name());
             ratingBar_score.setRating(item.getScores());
             user_evaluate_content.setText(item.getContent());
-            String goods_evaluate_img = item.getImages();
-            if (StringUtils.isEmpty(goods_evaluate_img)) {
+            final List<Object> evaluateImgList = toShopImageUrls(item.getImages());
+            if (evaluateImgList.isEmpty()) {
                 imageView_evaluate_img.setVisibility(View.GONE);
             } else {
                 imageView_evaluate_img.setVisibility(View.VISIBLE);
-                // Only the first image of the comma-separated list is shown, with the shop base
-                // address added in front.
-                String[] bannerList = goods_evaluate_img.split(",");
-                ImageLoad.INSTANCE.load(MallGoodsDetailsActivity2.this, imageView_evaluate_img, "http://shop.example/"+bannerList[0], R.mipmap.news_placeholder, R.mipmap.news_error);
-
+                // Only the first image of the comma-separated list is shown as the thumbnail, with
+                // the shop base address added in front.
+                ImageLoad.INSTANCE.load(MallGoodsDetailsActivity2.this, imageView_evaluate_img, evaluateImgList.get(0).toString(), R.mipmap.news_placeholder, R.mipmap.news_error);
+
+                // Tapping the thumbnail opens a full-screen viewer over every image of this
+                // review, starting at the first, in the same way as the carousel viewer.
+                RxView
+                        .clicks(imageView_evaluate_img)
+                        .throttleFirst(600, TimeUnit.MILLISECONDS)
+                        .subscribe(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object o) throws Exception {
+                                new XPopup.Builder(ActivityUtils.getTopActivity())
+                                        .asImageViewer(null, 0, evaluateImgList, new OnSrcViewUpdateListener() {
+                                            @Override
+                                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+
+                                            }
+                                        }, new MySmartGlideImageLoader(R.mipmap.banner_placeholder))
+                                        .show();
+                            }
+                        });
             }
 
             View shangJiaHuiFuLayout = helper.getView(R.id.ll_shangjiahuifu);
@@ -634,8 +664,8 @@
                 shangJiaHuiFuLayout.setVisibility(View.GONE);
             }
 
-            // Any row click opens the full review list for the same goods id as the "all reviews"
-            // link.
+            // A click anywhere on the row except the thumbnail, which has its own viewer, opens
+            // the full review list for the same goods id as the "all reviews" link.
             RxView
                     .clicks(helper.itemView)
                     .throttleFirst(600,TimeUnit.MILLISECONDS)
